Asking for the item id of a chest slot (a chest location plus a slot index) finds the stack in that slot and then throws it away. The command still prints "under development", returns null and hands variable holders -1. It should report the real "typeId:durability" id of a filled slot, and it should accept trapped chests the same way the `has` command already does.

With two sub-arguments, `getItemID(CCCArgs)` parses a location and checks that the block is `Material.CHEST`. It reads the slot index and looks up the `ItemStack` with a bounds check. An out-of-range or empty slot gives "Invalid index.". A filled slot leads nowhere: `is` is never used, and control falls through to the shared tail. That tail sets `id` to "-1", tries to store -1 as a number for a `VariableSetter` sender, prints "Item id getter command is under development yet." and returns null. The lookup already does all the work except the last step. The block type test is also stricter than in `has()`, which treats `CHEST` and `TRAPPED_CHEST` alike and casts both to `Chest`.

I want to finish the slot path itself and leave the shared tail alone. That tail still carries its TODO, and the one-argument path still has its unfinished entity gathering. Moving the result into the `id` variable would make the location cases look finished when they are not. So when the slot holds a real item, the branch builds the id with the existing `getItemID(ItemStack)`, stores or shows it, and returns straight away. For storage I reuse the convention the tail already uses. An id without a ":" is offered as an `Integer` first, and if `innerReturn` reports failure it is stored as a string. A sender that holds no variables gets a line "Item id: …" in the same colour style as the other messages. The javadoc currently promises only a material id or null, so it has to describe the chest-slot result too. The comment claiming only plain chests are accepted also has to change.

For edge cases, I treat a slot whose stack has type `AIR` like an empty one, so it reports "Invalid index." and does not return "0:0". That matches how `getInventory` counts `AIR` stacks as free space. `getItemID(ItemStack)` adds ":durability" whenever the durability is zero or more, so a normal result always contains ":" and is stored as a string. Only a negative durability gives a bare type id, and that parses cleanly as an integer. Missing or unparsable indices, non-chest blocks, missing worlds and out-of-range indices keep their current messages and still fall into the unfinished tail. The caller in `runCmd` ignores the return value, so returning a string there changes nothing for it.

Take a chest whose slot 3 holds a stack of type 35 with durability 14, queried with the sub-arguments "world,10,64,10" and "3". Today a variable holder gets -1, the sender sees the under-development message, and the method returns null. With the change, a variable holder gets "35:14", a plain sender sees "Item id: 35:14", and the method returns "35:14". The same query against a trapped chest now gets that result where it used to say "Target inventory block is not chest." An index of 30 on a 27-slot chest still gives "Invalid index." and the old tail.

A test should pin down the returned string for a filled slot in both chest kinds. It should check the string stored for a variable holder, and that an empty or `AIR` slot still answers "Invalid index.".

@@ -150,8 +150,9 @@
 	 * Get item ID.
 	 * 
 	 * @hidden Under development
-	 * @return the material id if the argument names a material, otherwise
-	 *         <code>null</code>
+	 * @return the material id if the argument names a material, the
+	 *         "typeId:durability" id of the slot when a chest location and a
+	 *         filled slot index are given, otherwise <code>null</code>
 	 */
 	public static String getItemID(CCCArgs cmd) {
 		// With one sub-argument, the text is tried first as a location and then as a material
@@ -198,8 +199,9 @@
 			// into that block's inventory.
 			if (loc != null) {
 				if (loc.getWorld() != null) {
-					// Only a plain Material.CHEST is accepted on this path.
-					if (loc.getBlock().getType().equals(Material.CHEST)) {
+					// Plain and trapped chests are both accepted on this path, as in has().
+					Material type = loc.getBlock().getType();
+					if (type == Material.CHEST || type == Material.TRAPPED_CHEST) {
 						Chest c = (Chest) loc.getBlock().getState();
 						// -1 marks a missing index. Both "abc" and a literal "-1" therefore end at
 						// "No index found."
@@ -214,9 +216,24 @@
 							// The bounds test avoids calling getItem out of range. For example,
 							// index 27 in a 27-slot chest yields null and "Invalid index."
 							ItemStack is = index >= 0 && index < c.getInventory().getSize() ? c.getInventory().getItem(index) : null;
-							if (is == null)
+							if (is == null || is.getType() == Material.AIR)
 								// TODO Use next/previous non-empty slot find methods
 								cmd.inform("\2477Invalid index.");
+							else {
+								// A filled slot gives its "typeId:durability" id, which is stored
+								// for variable holders and shown to every other sender.
+								String slotId = getItemID(is);
+								if (cmd.getSender() instanceof VariableSetter) {
+									boolean ok = false;
+									// only an id without data part is returned as a number
+									if (!slotId.contains(":"))
+										ok = VariableManager.innerReturn(cmd.getSender(), Integer.parseInt(slotId), false);
+									if (!ok)
+										VariableManager.innerReturn(cmd.getSender(), slotId, false);
+								} else
+									cmd.inform("\2477Item id: \247f" + slotId);
+								return slotId;
+							}
 						} else
 							cmd.inform("\2477No index found.");
 					} else
